When an order path address is built, the checks for an existing rsrc, cpath or prefix look for the word anywhere in the address. A path segment, a value or a longer parameter name containing it is taken for the parameter, so cpath or prefix goes missing, and replacing rsrc can damage an unrelated parameter or drop a trailing fragment. Only a real query parameter of exactly that name should count. Replacing rsrc should leave the other parameters and the fragment intact, with no empty separators left behind. Otherwise attribution data on order pages is lost or garbled.

The three decisions about what the address already carries are all plain substring tests. The code asks whether the url contains the text rsrc, the text cpath, or the prefix key, and treats a hit as proof that the parameter is there. The comment above the prefix check says the prefix is added only if it does not already exist in the url as a parameter, and that is not what contains answers. It answers whether the letters occur at all, in the path, in a value, or inside a longer name.

For cpath and prefix the harm is silence. Take "/cpathinfo/signup?plan=1" with tracking params present. Today contains("cpath") is true because of the path segment, so the tag from buildTag never goes into queryParams, and the order page opens without it. With a test on the query, the only parameter found is plan, so the tag is put in the map. A url such as "/signup?cpath=x" still counts as having it, and its own value is left alone as before. The prefix check fails and recovers in the same way.

For rsrc the harm is worse, because a hit leads to a rewrite. The replaceAll pattern begins with an unanchored rsrc, so it fires inside other names. With a non-null source, "/order?oldrsrc=5&plan=1" becomes "/order?old&plan=1": a parameter is renamed and loses its value. Even on a genuine match the result is untidy, since "/order?rsrc=a&plan=1" turns into "/order?&plan=1". The value part also runs up to the next ampersand or the end, so "/order?rsrc=a#top" becomes "/order?" and the fragment is gone. The second alternative, anchored at the start, never gets a turn, because the first one already matches there.

I considered only tightening the regular expression. Requiring a question mark or ampersand before the name cures the false match, but the separator then needs different treatment depending on whether the parameter is first, in the middle, last or alone, and repeated occurrences complicate it further. It would also leave the two contains checks needing their own patterns. Splitting the query on ampersands and comparing names is longer but easy to read, and one notion of what a parameter is serves all three checks.

So I want a small helper that extracts the query, from the first question mark up to a following hash or the end, plus one that asks whether a name is present and one that drops a name. The presence test pads the query with ampersands and looks for the name followed by either an equals sign or another ampersand, which covers a bare rsrc as well as rsrc=value. Searching for the hash only after the question mark means an address whose question mark sits inside a fragment route still has its parameters recognised.

Removal rebuilds the query from the pieces that remain. "/order?rsrc=a&plan=1" gives "/order?plan=1", "/order?oldrsrc=5&plan=1" is untouched, and "/order?rsrc=a#top" gives "/order#top". When rsrc was the only parameter, the question mark goes too. Whatever later joins the map to the address probably copes with an address that has no query, since a bare base address is the simplest input, but that is worth checking. Empty pieces already in the query disappear as well, though only when an rsrc is really being replaced.

The removal helper relies on there being a question mark, and the call stays behind the presence test, which is false without one. I keep that condition rather than calling removal every time, so an address with no rsrc parameter is passed on exactly as it came. The order of the surviving parameters does not change. The rsrc step still runs only when source is non-null; UpsellLauncher passes null to buildOrderPath, so for it only the cpath and prefix decisions can differ.

Tests should pin down rsrc as first, middle, last, sole, repeated and valueless parameter, each with a following fragment in at least one case. They should also cover a longer name ending in rsrc, and cpath and prefix appearing only in a path segment or a value, where the parameter must now be added. Finally, an address that really carries cpath or prefix must still keep its own value and gain no second one.

@@ -80,20 +80,20 @@
         queryParams.remove("rsrc");
         // Add source to path
         if (source != null) {
-            if (url.contains("rsrc")) {
-                // Removes every rsrc or rsrc=value match from the url text, so the map's value is
-                // the one sent.
-                url = url.replaceAll("rsrc(=[^&]*)?|^rsrc(=[^&]*)?&?", ""); // remove existing rsrc in url
+            if (hasQueryParam(url, "rsrc")) {
+                // Removes every rsrc parameter from the url's query, with or without a value, so
+                // the map's value is the one sent.
+                url = removeQueryParam(url, "rsrc");
             }
             source = DependenciesManager.get().getAppConfigProvider().getConfig().getClientInfo().getRsrc() + "_" + source;
             queryParams.put("rsrc", source);
         }
         // Add cpath to path, only if it doesn't already exist
-        if (!url.contains("cpath") && trackingParams != null) {
+        if (!hasQueryParam(url, "cpath") && trackingParams != null) {
             queryParams.put("cpath", trackingParams.buildTag(ctx));
         }
         // Add prefix to path, only if it doesn't already exist in url as parameter
-        if (!url.contains(HttpParam.PREFIX.key)) {
+        if (!hasQueryParam(url, HttpParam.PREFIX.key)) {
             queryParams.put(HttpParam.PREFIX.key, ctx.getString(R.string.order_path_prefix));
         }
         // The referrer is the install or launch affiliate chosen by TrackingParamsManager; the two
@@ -107,6 +107,43 @@
             Logger.info(TAG, "Built order path URL **without** affiliate tracking :: " + url);
         }
         return url;
+    }
+
+    /**
+     * Returns the text between the first "?" and a following "#" or the end of the url, or "" when
+     * the url has no "?".
+     */
+    private static String getQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * True when the url's query has a parameter of exactly this name, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String query = "&" + getQuery(url) + "&";
+        return query.contains("&" + name + "=") || query.contains("&" + name + "&");
+    }
+
+    /**
+     * Drops every parameter of this name from a url that has a query. The other parameters and any
+     * fragment are kept; the "?" goes too when no parameter is left.
+     */
+    private static String removeQueryParam(String url, String name) {
+        String query = getQuery(url);
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !param.split("=", 2)[0].equals(name)) {
+                kept.append(kept.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+        int start = url.indexOf('?');
+        return url.substring(0, start) + kept + url.substring(start + 1 + query.length());
     }
 
     /**
